Uploads into the upload folder fail whenever the uploaded temporary file sits on a different storage volume than the folder, which is the usual case when the folder is on the SD card. The move simply fails. Worse, a failed upload deletes any existing file of the same name and leaves an empty file in its place. With playback on, that empty file is then opened in the player. Uploads should succeed across volumes. A failed upload should leave the folder as it was, and playback should only start for a file that really arrived.

Today addFile resolves the destination, deletes whatever is there, creates a fresh empty file with createNewFile, and then calls source.renameTo(dest). If the rename returns false, it throws an IOException that the catch turns into a false result. The whole upload therefore depends on renameTo, and renameTo is a plain rename(2) on Android. A rename cannot cross file systems. The upload server probably writes its temporary files into the app's cache or data directory on internal storage, while the default folder is /sdcard/UploadDir/. Those are normally separate mounts, so the rename fails and every upload fails with them.

The failure path also does damage. By the time renameTo is attempted, the old file of that name is already gone and an empty file has taken its place. The catch only flips success to false. The PLAY_FILE block then runs regardless, and its comment claims playFile does nothing when dest does not exist. That is false here, because createNewFile has just made dest exist with zero length. So with playback on, the player is opened on an empty file after every failed rename.

The class already has a copyFile helper that is never called. It is the obvious fallback, but it has weaknesses of its own. It opens both streams and closes them only on the straight path, so an exception from read or write leaks both descriptors. If the FileOutputStream constructor throws, the input stream leaks too. Before relying on it, I make it close each stream in a finally block, nesting them so the input is closed even when opening the output fails.

For the move itself I add a small private helper that tries renameTo first. Within one volume that stays a cheap, atomic operation. If the rename fails, the helper copies the source into a temporary file created with File.createTempFile in dest's own parent directory, then renames that temporary file onto dest. The second rename is within one directory, so it cannot hit the cross-device problem. Because it is a POSIX rename, it replaces an existing file of that name in one step. Only after that succeeds is the source deleted. A finally block deletes the temporary file, which is harmless after a successful rename because the file is gone by then, and it cleans up a partial copy after a failure.

I considered copying straight onto dest. That is simpler, but a copy that fails halfway would leave a truncated file under the real name and the old content already lost, which is the same harm as today in a different form. Going through a temporary file keeps dest untouched until the new data is complete. The temporary name starts with ".upload", so toJSON, which skips names beginning with a dot, will not show it to the web page even while a copy is in progress. listFiles could briefly list it, but only during that window.

In addFile, the delete and createNewFile calls go away. They were the cause of the lost file and the empty placeholder, and rename replacement already gives "any existing file is replaced". The comment is reworded to say the old file is replaced only once the new data is in place. The broadcast to the media scanner and the MainActivity refresh stay exactly where they are and still run only after a successful move. The playback block now runs only when success is true, and its comment is corrected to match.

Consider an upload of clip.mp4 whose temporary file is /data/data/app/cache/NanoHTTPD-123, with /sdcard/UploadDir/clip.mp4 already present. Under the present lines, the old clip.mp4 is deleted, an empty clip.mp4 is created, renameTo fails, addFile returns false, and with PLAY_FILE set the empty file is opened. Under the new lines, renameTo fails, the data is copied into something like /sdcard/UploadDir/.upload4711.part, that file is renamed to clip.mp4 and replaces the old one, the cache file is deleted, the scanner is notified, and addFile returns true. For a source on the same volume as the folder, both versions rename directly and return true. The new version also never removes the old file beforehand.

Edge cases: if the filename names a subdirectory that does not exist, createTempFile throws an IOException and addFile returns false. That matches the old behaviour, where createNewFile threw for the same reason. If the source cannot be read, copyFile throws, the temporary file is deleted and dest is unchanged. If deleting the source after a copy fails, the upload still counts as a success. The caller's temporary file is probably cleaned up by the server anyway, so I do not turn that into a failure. Names rejected by resolveFile still return false before anything touches the disk.

Callers keep the same contract. addFile still takes a File and a name and returns a boolean, and the server still builds the reported path from getDirectoryPath and the file name, which is where the file now really ends up. No new imports are needed, since File and IOException are already imported and createTempFile is standard.

A test should move a file between two different directories and check that dest holds the source bytes, that no ".upload" temporary file remains, and that an existing dest is replaced. It should make the source unreadable and assert that addFile returns false and the previous dest content survives unchanged. With PLAY_FILE on and a failing move, it should confirm that no player is created.

@@ -61,15 +61,42 @@
 
 		private void copyFile(File in, File out) throws IOException {
 			FileInputStream fis = new FileInputStream(in);
-			FileOutputStream fos = new FileOutputStream(out);
-			byte[] buf = new byte[1024];
-			int i = 0;
-			// read returns -1 at end of stream, which ends the loop.
-			while ((i = fis.read(buf)) > 0) {
-				fos.write(buf, 0, i);
-			}
-			fis.close();
-			fos.close();
+			try {
+				FileOutputStream fos = new FileOutputStream(out);
+				try {
+					byte[] buf = new byte[1024];
+					int i = 0;
+					// read returns -1 at end of stream, which ends the loop.
+					while ((i = fis.read(buf)) > 0) {
+						fos.write(buf, 0, i);
+					}
+				} finally {
+					fos.close();
+				}
+			} finally {
+				fis.close();
+			}
+		}
+
+		/**
+		 * Moves source onto dest, replacing any file of that name. A rename is tried first; it
+		 * fails when the two lie on different file systems, so the data is then copied into a
+		 * hidden temporary file next to dest, which takes dest's place only once complete. dest
+		 * is left as it was if anything fails.
+		 */
+		private void moveFile(File source, File dest) throws IOException {
+			if (source.renameTo(dest))
+				return;
+			File tmp = File.createTempFile(".upload", ".part", dest.getParentFile());
+			try {
+				copyFile(source, tmp);
+				if (!tmp.renameTo(dest))
+					throw new IOException("Unable to move upload to " + dest);
+			} finally {
+				// Already gone after a successful rename; removes a partial copy otherwise.
+				tmp.delete();
+			}
+			source.delete();
 		}
 
 		@Override
@@ -109,11 +136,9 @@
 			boolean success = true;
 
 			try {
-				// Any existing file of the same name is replaced. A failed move reports failure.
-				dest.delete();
-				dest.createNewFile();
-				if (!source.renameTo(dest))
-					throw new IOException("Unable to move upload to " + dest);
+				// Any existing file of the same name is replaced only once the new data is in
+				// place. A failed move leaves it as it was and reports failure.
+				moveFile(source, dest);
 				// Asks the media scanner to index the new file so media lists see it.
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
 				// The database and scan refresh run only when sMainActivity is set.
@@ -125,8 +150,8 @@
 				e.printStackTrace();
 				success = false;
 			}
-			// Runs even after a failed move; playFile then does nothing if dest does not exist.
-			if (PLAY_FILE) {
+			// Plays only a file that really arrived; a failed move starts no player.
+			if (PLAY_FILE && success) {
 				playStop();
 				playFile(dest);
 			}
